When the recommendation widget starts without a connection it shows the no-network layout with a retry button. Tapping retry today only asks the adapters to reload their data. The status layout is never re-chosen, so even with the device back online the widget keeps saying there is no network until the system's next periodic update rebuilds it. Retry should check connectivity again on every widget instance and switch to the loading layout when the device is online. The plain data-update broadcast should keep its current behaviour.

The loading and no-network layouts are chosen in one place: the `Util.isNetworkOnline(context)` branch inside `buildRemoteViews`. `onUpdate` is the only caller of `buildRemoteViews`. In `onReceive`, `INTENT_ACTION_RETRY_BUTTON_CLICKED` falls through to the same case as `INTENT_ACTION_UPDATE_RECOMMENDATION_OFFERS_DATA`. That case collects the ids of every instance and calls `notifyAppWidgetViewDataChanged` on the flipper. The comment above the connectivity check already says as much: the retry broadcast reloads adapter data but does not rebuild the views, so the chosen layout stays until the next `onUpdate`. The retry button therefore never changes what the user sees around the empty view, and that is exactly the state it exists to fix.

A concrete case. The widget is built while offline, so `layout_no_network` is VISIBLE and `layout_loading` is INVISIBLE. The user turns Wi-Fi on and taps retry. Today the adapters reload, but the status area keeps the no-network label and button while the adapter has no items. With the change, the same tap rebuilds every instance. `isNetworkOnline` now returns true, so `layout_loading` becomes VISIBLE and `layout_no_network` INVISIBLE, and then the data reload runs. If the device is still offline, the rebuild picks the no-network layout again, which is what the user sees today, so nothing gets worse.

I want to rebuild through the existing `onUpdate(context, appWidgetManager, ids)`. It already calls `buildRemoteViews` for each id and applies the result with a full `updateAppWidget`. A full update is required here. A partial update holding only two visibility calls would work for the layouts, but when the device is offline the retry and Wi-Fi settings click intents are only attached inside the offline branch of `buildRemoteViews`. Reusing that method keeps a single source of truth for which views carry which intents. The cost is that a full update resets the flipper to its first item and re-binds the remote adapter. After a retry that is acceptable, because the data is being reloaded anyway.

The two broadcasts still share the reload logic, so I move it into a small private helper. It takes the context and a flag that says whether to rebuild the views first. The helper looks up the ids with `getAppWidgetIds` for this provider, calls `onUpdate` when the flag is set, and then calls `notifyAppWidgetViewDataChanged` on `R.id.viewflipper_recommendation` exactly as today. The retry case passes true. The data-update case passes false, so its behaviour is unchanged. The rebuild runs before the notify so that the freshly bound adapter is the one asked to reload. Because the helper declares its own manager and `ids` locals, the switch no longer declares `ids`, and nothing else in the switch uses that name.

One alternative is to make the data-update broadcast rebuild the views too. I avoid it. That action may be sent from elsewhere in the app whenever the offers change, and resetting every widget's flipper position on each such broadcast would be a visible regression. Another alternative is to listen for connectivity changes. That would need manifest changes and is a larger feature than making the existing button do what it promises.

Edge cases: if no instances exist, `getAppWidgetIds` returns an empty array, `onUpdate` loops over nothing, and the notify receives an empty array as it does today. The retry PendingIntent is created with request code 0 and no flags. Rebuilding while still offline therefore hands back the same PendingIntent rather than creating new ones. The per-widget next, previous and template intents use `FLAG_UPDATE_CURRENT` with the same request codes as before, so rebuilding replaces them in place.

Several comments become wrong and need mending. The class header should say that a retry click also rebuilds every instance. The connectivity comment in `buildRemoteViews` should say that views are built by `onUpdate` and by retry, and that only the data-update broadcast leaves the layout alone. The retry PendingIntent comment should say that retry rebuilds and reloads every instance. The broadcast actions and extras stay as they are, so anything that already sends the data-update action keeps working. Other code only logs under the "RecommendationWidget" tag and is not affected.

A test should place two instances while offline and then make `isNetworkOnline` return true. After delivering `INTENT_ACTION_RETRY_BUTTON_CLICKED`, both instances should receive a full update with `layout_loading` VISIBLE, followed by one `notifyAppWidgetViewDataChanged` carrying both ids. The same setup with `INTENT_ACTION_UPDATE_RECOMMENDATION_OFFERS_DATA` should produce only the notify and no full update.

@@ -4,8 +4,10 @@
  * binds the remote adapter, draws the status labels as bitmaps and picks the loading or no-network
  * layout from the current connectivity. It also attaches broadcast PendingIntents aimed back at
  * this provider. onReceive handles those broadcasts: it flips the shown item, opens product
- * details, or asks every instance's adapter to reload. The click intents are made distinct per
- * widget so that one instance's buttons never reuse another's PendingIntent.
+ * details, or asks every instance's adapter to reload. A retry click also rebuilds every
+ * instance's views first, so the loading or no-network layout follows the connectivity at the
+ * time of the click. The click intents are made distinct per widget so that one instance's
+ * buttons never reuse another's PendingIntent.
  */
 package com.solberia.widgets.recommendation;
 
@@ -105,14 +107,32 @@
                 break;
 
             case INTENT_ACTION_RETRY_BUTTON_CLICKED:
+                // Retry reads connectivity again: every instance is rebuilt so the no-network
+                // layout gives way to the loading layout once the device is online, then the
+                // adapters reload.
+                reloadAllInstances(context, true);
+                break;
+
             case INTENT_ACTION_UPDATE_RECOMMENDATION_OFFERS_DATA:
-                // Reloads every instance, not just the one clicked: notifyAppWidgetViewDataChanged
-                // makes each instance's adapter factory fetch its data again, and the flipper
-                // refills.
-                int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RecommendationWidget.class));
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.viewflipper_recommendation);
-                break;
-        }
+                // Only the data changes here; the views and the flipper position stay.
+                reloadAllInstances(context, false);
+                break;
+        }
+    }
+
+    /**
+     * Reloads every instance, not just the one clicked: notifyAppWidgetViewDataChanged makes each
+     * instance's adapter factory fetch its data again, and the flipper refills. With rebuildViews
+     * set, each instance first gets a full view set from buildRemoteViews, so the loading or
+     * no-network layout is chosen again from the current connectivity.
+     */
+    private void reloadAllInstances(Context context, boolean rebuildViews) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecommendationWidget.class));
+        if (rebuildViews) {
+            onUpdate(context, appWidgetManager, ids);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.viewflipper_recommendation);
     }
 
     /**
@@ -156,9 +176,10 @@
                 .setTextSize(R.dimen.incredible_offer_label_button_check_network_text_size)
                 .getBitmap());
 
-        // Connectivity is read only when the views are built. The retry broadcast reloads adapter
-        // data but does not rebuild these views, so the chosen layout stays until the next
-        // onUpdate.
+        // Connectivity is read only when the views are built: by onUpdate and by the retry
+        // broadcast, which rebuilds every instance before reloading its data. The data-update
+        // broadcast reloads adapter data without rebuilding, so the chosen layout stays until
+        // the next rebuild.
         if (Util.isNetworkOnline(context)){
             remoteViews.setViewVisibility(R.id.layout_loading, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.layout_no_network, View.INVISIBLE);
@@ -170,7 +191,7 @@
             Intent intent = new Intent(context, RecommendationWidget.class);
             intent.setAction(INTENT_ACTION_RETRY_BUTTON_CLICKED);
             // Request code 0 with no flags makes all instances share one retry intent, which is
-            // enough because retry reloads every instance.
+            // enough because retry rebuilds and reloads every instance.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             remoteViews.setOnClickPendingIntent(R.id.button_retry, pendingIntent);
 
